When a requested resource parameter cannot be resolved, gets no minimum limit back from the parameter-list service, or has no reference attributes, the min-limit getter skips it silently and still reports success. A caller that needs every requested parameter to carry its minimum limit cannot tell a full answer from a partial one. Add an opt-in strict mode. In that mode any requested parameter left without the attribute makes the call report failure, and the message names those parameter ids. The default behaviour must stay exactly as it is for existing users of the getter.

Today `getAttributes` turns every key of `attributesByTempId` into an `INavBusObject` and drops keys that resolve to no object. It sends the rest to `rplInterface.GetRangeMinLimit` in one batch. It then walks the keys of the returned map, not the requested keys. Each parameter object is mapped back to a request key through `getTempIdFromPId`, and the limit's `name()` is written under every requested attribute name. A parameter whose `getRefAttributes` is null is passed over.

This gives three ways for a requested key to end up without its attribute. The id resolves to no object, the service leaves the parameter out of its map, or no reference attributes exist for it. In all three cases the method falls through to `return new AbstractMap.SimpleImmutableEntry<>(true, "")`. The caller sees the same result as for a complete answer. A comment in `getAttributes` states this outright ("parameters missing from the returned map get no attribute"). That is a fair default, but a caller that must have the limit for every parameter has nothing to rely on. It would have to re-check every key in the result itself.

Where should the stricter behaviour live? The method signature is fixed by `DELMIACRUDAttrGetterAdapter`, so I cannot add a parameter to `getAttributes`. The class also has only the implicit no-argument constructor, and other code probably creates it that way. So the option becomes a final boolean field set by a new constructor. An explicit no-argument constructor delegates with `false`, so existing instantiation keeps compiling and behaves as before. Making the flag a constructor argument fixes the behaviour per instance. The shared static `rplInterface` would be the wrong place for a setting like this.

To find what went missing, I track the request keys that really had an attribute written. A `Set<String> writtenIds` is filled with `parameterId` right after the inner loop that puts the values. By that point `parameterId` has already been swapped for its temp id when one exists, which is the same form as the keys in `attributesByTempId`. A key is added only after we get past the `refAttrs == null` check, so a parameter with no reference attributes counts as missing. That matches what the caller would see in the result. After the writing loop, in strict mode, every key of `attributesByTempId` not in `writtenIds` goes into a list.

This single comparison covers all three failure paths at once. Unresolved ids never reach the service. Omitted parameters never show up in `rplMinLimitMap`. Parameters with no reference attributes are skipped before they are recorded. So the first loop does not need a separate list of unresolved ids, and the resolution logic stays untouched.

If the list is non-empty, the method returns `false`. The message reads "No minimum limit written for parameters: " followed by the list's string form. That fits the existing error path, which also returns `false` with a descriptive string. Values already written for other parameters stay in the result, just as they do when an exception stops processing midway. I note this in the Javadoc so nobody expects a rollback. The `@return` description also has to change, because "false with the error when a lookup fails" no longer covers every false return.

Take the input `{"T1": ["minLim"], "P2": ["minLim"]}`, where T1 maps to a physical id that resolves and has reference attributes, and P2 resolves to no object. Today the query holds only T1's object. `minLim` is set on T1 to the limit's name, and the call returns `(true, "")`. With the new lines and the default constructor, the outcome is the same. With `new ResourceParameterAttributeMinLimitGetter(true)`, T1 is still written, `writtenIds` is `{T1}`, and the call returns `(false, "No minimum limit written for parameters: [P2]")`. If both keys were served, strict mode would return `(true, "")` as well.

Edge cases. An empty request map gives an empty list, so strict mode succeeds. The order of ids in the message follows the key iteration order of the caller's map, so tests should use a single missing id or an ordered map. One case I leave alone: a parameter whose physical id has a temp id while the request used the physical id. There the mapped key does not match and the existing `attributesByTempId.get(parameterId)` lookup misbehaves. That problem predates this feature, and mixing a fix into it would blur the change. A parameter whose limit value is null in the map also keeps its current behaviour, which is an exception caught by the outer handler.

Apart from the new constructors, nothing outside `getAttributes` changes. The imports gain `HashSet` and `Set`. The class header comment should mention the opt-in mode so readers know a partial answer can be turned into a failure.

A test should pin down three things. A default-constructed getter returns `true` with an empty message even when a key is unresolved. A strict getter returns `false` with exactly that key named, while the attribute of a served key is still present in the result. A strict getter whose every key is served returns `true` with an empty message. A fourth case with a parameter that resolves but has null reference attributes would confirm that this path is reported too.

@@ -3,7 +3,8 @@
  * requested attribute. getAttributes turns the requested keys into navigation objects and queries
  * the shared parameter-list service once for all of them. It then maps every returned parameter
  * back to its request key before writing. The service handle is static and is fetched once when
- * the class loads.
+ * the class loads. An instance built in strict mode reports failure, naming the ids, when any
+ * requested parameter ends up without its attribute; by default such parameters are skipped.
  */
 package com.lanvebex.delmia.crud.V2.bytype.attributes.getters;
 
@@ -19,8 +20,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -42,9 +45,27 @@
     }
 
     /**
+     * When true, a requested parameter that resolves to no object, gets no minimum limit or has no
+     * reference attributes makes getAttributes return false instead of being skipped silently.
+     */
+    private final boolean failOnMissingLimit;
+
+    public ResourceParameterAttributeMinLimitGetter() {
+        this(false);
+    }
+
+    /**
+     * @param failOnMissingLimit true to report requested parameters that end up without their attribute
+     */
+    public ResourceParameterAttributeMinLimitGetter(boolean failOnMissingLimit) {
+        this.failOnMissingLimit = failOnMissingLimit;
+    }
+
+    /**
      * Retrieves the minimum range limit of each requested resource parameter and stores its name under each
      * requested attribute.
-     * @return true with an empty message, or false with the error when a lookup fails
+     * @return true with an empty message, or false with the error when a lookup fails, or, in strict mode,
+     *         false naming the requested parameters left without their attribute (values already written stay)
      */
     @Override
     public AbstractMap.SimpleImmutableEntry<Boolean, String> getAttributes(Map<String, List<String>> attributesByTempId,
@@ -52,6 +73,8 @@
         try {
             Context ctx = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(result.getContext());
             List<INavBusObject> busList = new ArrayList<>();
+            // Request keys whose attributes were actually written, checked in strict mode.
+            Set<String> writtenIds = new HashSet<>();
             for (String id : attributesByTempId.keySet()) {
                 // Keys with no mapped id are treated as physical ids, and keys that resolve to no
                 // object are left out of the query.
@@ -85,6 +108,20 @@
                     // minimum limit.
                     refAttrs.put(attrName, rplMinLimitMap.get(parameterObject).name());
                 }
+                writtenIds.add(parameterId);
+            }
+            if (failOnMissingLimit) {
+                // Covers unresolved ids, parameters the service left out and parameters without
+                // reference attributes alike.
+                List<String> missingIds = new ArrayList<>();
+                for (String id : attributesByTempId.keySet()) {
+                    if (!writtenIds.contains(id)) {
+                        missingIds.add(id);
+                    }
+                }
+                if (!missingIds.isEmpty()) {
+                    return new AbstractMap.SimpleImmutableEntry<>(false, "No minimum limit written for parameters: " + missingIds);
+                }
             }
         } catch (Exception e) {
             // Any failure ends processing and is reported; values already put stay in the result.
